When the teams request fails, the whole page becomes an error and the participants that were already loaded are thrown away, so one failing endpoint empties the list. Callers should be able to opt in to getting the participants without the teams in that case. A page with no participants must still report the error, and callers that do not opt in must see no change.

Today `invoke` loads the participants first and then, while `moreTeams` is set, calls `getFilteredTeams` with nothing around it. An exception there leaves the function as an `Either.Error`, and the KDoc says outright that participants are dropped when only the teams request fails. Suppose page 1 brings three participants with no next page and the teams request then throws an `IOException`. The caller gets the error, although three usable entries are already in `result`.

I make this an option, `setKeepParticipantsWithoutTeams`, which is off by default and follows the form of `setWithTeams`. A list without teams looks the same as one where no teams exist, so whether that is acceptable is for the screen to decide. `ParticipantViewModel` injects this use case and does not know the option, so it keeps getting the error. Loading participants and teams through two independent error paths would change the result for everyone, so I only put a `try` around the teams request. With the option on, the example above gives an `Either.Success` with three results, a `count` of 3 and an empty `nextPage`.

The error is only tolerated if the page actually has participants. On a later page where the participants have run out, `result` is null, and swallowing the failure would produce an empty successful page that hides the problem. The same applies to a participants response with no entries. Checking `result?.results.isNullOrEmpty()` covers both, and the exception is thrown again, so the caller sees the same `Either.Error` as today.

The paging state needs a decision too. After a tolerated failure, `teamResult` is null, so `teamsLeft` is false and `moreTeams` becomes false. Teams then stay out until page 1 is loaded again. Asking for the next teams page instead would leave a silent gap, because the entries of the failed page would never be fetched. `nextPage` still comes from the participants if they have one, so scrolling goes on. Cancellation must not count as a tolerated failure: it would store `moreTeams` as false, and loading the same page again would skip the teams on any page after the first. I therefore rethrow `CancellationException` first, which keeps its present outcome. The comments on the paging flags and on when they are stored need to mention the tolerated failure, and so does the KDoc of `invoke`.

A test should use a fake repository whose teams request throws. With the option off, the page is an `Either.Error`. With it on and participants present, the page holds exactly those participants, and the following page makes no teams request. With it on and no participants, the page is still an error. One more case should throw a `CancellationException` from the teams request, then load the same page again and check that teams are requested.

@@ -7,6 +7,7 @@
 import de.gartania.share.base.data.room.entity.TeamParticipantEntity
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.CancellationException
 
 class GetParticipantsAndTeamsFromAPIUseCase : IPaginatedAPIDataLoader<ParticipantAndTeamEntity>, KoinComponent {
 
@@ -14,8 +15,10 @@
 
     private var excludeContentTypeObjectId: Int = 0
     private var withTeams: Boolean = true
+    private var keepParticipantsWithoutTeams: Boolean = false
 
-    // Whether each list had another page after the last page loaded; page 1 starts both anew
+    // Whether each list had another page after the last page loaded; page 1 starts both anew.
+    // A tolerated failure of the teams request also ends the teams.
     private var moreParticipants = true
     private var moreTeams = true
 
@@ -28,8 +31,16 @@
     }
 
     /**
+     * If true, a page that has participants is still delivered when its teams request fails. Teams
+     * are then left out until page 1 is loaded again.
+     */
+    fun setKeepParticipantsWithoutTeams(keepParticipantsWithoutTeams: Boolean) {
+        this.keepParticipantsWithoutTeams = keepParticipantsWithoutTeams
+    }
+
+    /**
      * Any exception from either request makes the whole page an Either.Error, so participants are
-     * dropped when only the teams request fails.
+     * dropped when only the teams request fails, unless [setKeepParticipantsWithoutTeams] is on.
      */
     override suspend fun invoke(page: Int) = try {
         if (page == 1) {
@@ -52,19 +63,28 @@
         if (moreTeams) {
             // Teams use the same page number and size as participants, so page 2 holds teams
             // 61–120 and participants 61–120.
-            val teamResult = participantRepository.getFilteredTeams(
-                searchQuery = "",
-                page = page,
-                pageSize = API_PAGE_SIZE,
-            )
-            participantList.addAll((teamResult.results ?: listOf()).map {
+            val teamResult = try {
+                participantRepository.getFilteredTeams(
+                    searchQuery = "",
+                    page = page,
+                    pageSize = API_PAGE_SIZE,
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A page without participants has nothing to keep, so it reports the error
+                if (!keepParticipantsWithoutTeams || result?.results.isNullOrEmpty()) throw e
+                null
+            }
+            participantList.addAll((teamResult?.results ?: listOf()).map {
                 TeamParticipantEntity(0, it.id, it.name, 0, null, false, null)
             })
-            teamsLeft = !teamResult.nextPage.isNullOrEmpty()
-            if (nextPage.isNullOrEmpty()) nextPage = teamResult.nextPage
+            teamsLeft = !teamResult?.nextPage.isNullOrEmpty()
+            if (nextPage.isNullOrEmpty()) nextPage = teamResult?.nextPage
         }
         participantList.addAll(result?.results ?: listOf())
-        // Kept only once both requests succeeded, so a retried page asks for the same lists
+        // Kept only once both requests succeeded or the teams failure was tolerated, so a page
+        // retried after an error asks for the same lists
         moreParticipants = !result?.nextPage.isNullOrEmpty()
         moreTeams = teamsLeft
 
